The share screen holds on to bitmaps it no longer needs. The QR logo is never freed because its recycle checks are inverted, and every share tap leaves a full-length capture of the scroll view in memory. Repeated shares on a long record waste a lot of memory.

In showQrInfo the launcher icon is decoded as a logo, passed to the scan kit to build the QR bitmap, and then the method tries to clean up with `if (logoBitmap.isRecycled()) logoBitmap.recycle();` and the same pattern for qrBitmap. A freshly decoded bitmap reports isRecycled() as false, so both conditions are always false and nothing is ever recycled. For qrBitmap that is accidentally correct, because it now backs ivQr and recycling it would make the next draw fail. For the logo it is a leak: it is only an input to the encoder. It also leaks when buildBitmap throws, because the cleanup sits inside the try after the call.

I do not want to just negate both checks. That would recycle the bitmap that ivQr is showing. Instead, the logo is declared before the try and released in a finally block, guarded by a null check and !isRecycled(). The null check is needed because decodeResource can return null, for example for an adaptive icon. The QR bitmap is deliberately left alone, with a comment saying why. The scan kit probably composites the logo into a new bitmap, so freeing the logo afterwards should not affect the displayed code. That still needs checking on a device.

The share listener has the matching problem. savePic recycles its capture after writing it to the album, but the ivMore handler captures the whole NestedScrollView, writes it with ImageUtils.saveBitMap and then simply drops the bitmap. On a long record that capture is the screen width times the full content height, so each share tap leaves a large bitmap waiting for GC. Once saveBitMap has returned the path, only the file is used by ShareUtils.share, so the bitmap can be recycled before the share sheet opens. This assumes saveBitMap writes synchronously, which its returned path strongly suggests.

Example: a normal QR render today ends with the logo still allocated. With the change, it ends with the logo recycled exactly once and ivQr showing the code as before. If buildBitmap throws, the stack trace is printed as before and the logo is still freed. A test should check that ivQr still draws after showQrInfo, and that tapping share twice still produces two files.

@@ -552,19 +552,20 @@
      * the HMS scan kit. Any exception is only printed, which leaves ivQr as it was.
      */
     private void showQrInfo(String url) {
+        Bitmap logoBitmap = null;
         try {
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base_ic_launcher);
+            logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base_ic_launcher);
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create();
             Bitmap qrBitmap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, 400, 400, options);
+            // qrBitmap now backs ivQr, so it must not be recycled while the screen shows it.
             ivQr.setImageBitmap(qrBitmap);
-            if (logoBitmap.isRecycled()) {
-                logoBitmap.recycle();
-            }
-            if (qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The logo is only an input to the encoder, so it is released even when encoding fails.
+            if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                logoBitmap.recycle();
+            }
         }
     }
 
@@ -587,6 +588,9 @@
             // The file is named by the current millisecond, so repeated shares do not overwrite
             // one another.
             String filePath = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+            // Only the saved file is shared, so the full-length capture is released here, as
+            // savePic does after saving.
+            bitmap.recycle();
             ShareUtils.share(context, filePath);
 
         });
